The gift set recipe row always stops at six cards, and the number is fixed inside the adapter. A screen with more or less room cannot ask for a longer or shorter row. Let the owner of the adapter choose how many cards the row may hold, at any time, including while recipes are already on display; the row should then update itself. The last slot must still become the show-more card whenever there are more recipes than fit, and show-more must still report the whole list. A limit below one should be refused. Anyone who sets nothing keeps six.

The cap lives in two places today. getItemCount returns the size of currentList.take(6), and getItemViewType separately checks currentList.size > 6 before it gives the last position type 2. The two sixes have to agree: if only the first became 4, a list of 5 recipes would show four recipe cards and no way to reach the fifth. So a configurable limit has to be one value that both functions read.

I want that value to be a settable property, maxCards, and not a constructor parameter. The constructor takes two lambdas, onItemSelected and onShowMoreSelected, and MainExperienceFragment already builds the adapter. A third parameter with a default looks harmless, but placed last it breaks any call that passes the second lambda outside the parentheses, and placed earlier it breaks positional calls. A property leaves every form of construction valid. It also suits the need better, because the limit may change after the adapter is attached to a row.

The default stays at six, held as a private constant in the companion object. With 9 recipes and nothing set, getItemCount gives 6 and position 5 gets type 2, exactly as under the present lines. With exactly 6 recipes all positions stay type 1, since the comparison remains strictly greater. I replace take with minOf, which yields the same count without building a throwaway list; that matters a little more once the limit can be large.

Changing the limit on a live adapter means the RecyclerView has to hear about it. The bluntest answer is notifyDataSetChanged, but it rebinds every card and loses the animations, and the real difference is easy to state. If the count before and after is equal, nothing on the row differs: equal counts under two different limits mean the list fits within both, so neither state has a show-more card. If the counts differ, cards appear or disappear at the end, starting at the smaller count.

One more slot changes in that case. Under the smaller limit, the last slot is always the show-more card, because the larger count proves there are more recipes than that limit. Under the larger limit, the same slot is no longer last and holds a recipe. So the position just before the smaller count always switches type and needs its own change notification. Take 9 recipes and a move from 6 to 4: the count drops from 6 to 4, two cards are removed from position 4, and position 3 is rebound as show-more. Going back to 6 inserts two at position 4 and turns position 3 back into a recipe card, with show-more at position 5.

Values below one are refused with require, before the field is touched, so a bad value leaves the adapter as it was. Zero would give an empty row that hides the recipes and offers no show-more card, and a negative number would make minOf return a negative item count. The check also guarantees that the position passed to notifyItemChanged is never below zero. A limit of one is allowed: a single recipe gets its card, and a longer list collapses to the show-more card alone.

The show-more click keeps passing currentList, so a shorter row never shortens what is reported. The comment beside it speaks of recipes past the sixth, which stops being right once the limit varies, and the same goes for the file's opening description and the worked example in getItemViewType. I reword all three.

A test should pin the default with 6 and 9 recipes, then set 4 on a list of 9 and check the count, the types at positions 2 and 3, and the notifications an observer receives. It should also raise the limit from 6 to 8 with 5 recipes and expect no notification, and check that 0 throws IllegalArgumentException while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a capped row of recipe cards, at most six, where the last slot turns into a show-more card
- * once the list holds more than six recipes. getItemCount and getItemViewType together decide the
- * layout for each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * Shows a capped row of recipe cards, at most maxCards (six by default), where the last slot turns
+ * into a show-more card once the list holds more recipes than that. getItemCount and
+ * getItemViewType together decide the layout for each position, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder
  * hands each holder its recipe or null. A card click reports its single recipe, while the
  * show-more click reports the adapter's whole current list.
  */
@@ -21,6 +22,30 @@
     private val onItemSelected: (Recipe) -> Unit,
     private val onShowMoreSelected: (List<Recipe>) -> Unit
 ) : ListAdapter<Recipe, GiftSetRecipesAdapter.GiftSetRecipeViewHolder>(Companion) {
+
+    /**
+     * The most cards the row may hold, counting the "show more" card. It must be at least 1 and
+     * can be changed while recipes are displayed.
+     */
+    var maxCards: Int = DEFAULT_MAX_CARDS
+        set(value) {
+            require(value >= 1) { "maxCards must be at least 1, was $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // with equal counts all recipes fit under both limits, so no card changes
+            if (newCount == oldCount) return
+
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            // the last slot of the shorter row switches between "show more" and a recipe
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
 
     /**
      * Type 1 and type 2 come from getItemViewType; any other value throws.
@@ -44,15 +69,15 @@
             else -> throw RuntimeException("invalid view holder type")
         }
 
-    // at most 6 cards are shown
-    override fun getItemCount(): Int = currentList.take(6).size
+    // at most maxCards cards are shown
+    override fun getItemCount(): Int = minOf(currentList.size, maxCards)
 
     // the last card becomes "show more" when there are more recipes than shown
     override fun getItemViewType(position: Int): Int =
-        if (position == itemCount - 1 && currentList.size > 6)
+        if (position == itemCount - 1 && currentList.size > maxCards)
             /**
-             * With 9 recipes itemCount is 6, so position 5 gets type 2; with exactly 6 recipes
-             * every position stays type 1.
+             * With maxCards at 6 and 9 recipes itemCount is 6, so position 5 gets type 2; with
+             * exactly 6 recipes every position stays type 1.
              */
             2
         else
@@ -95,8 +120,8 @@
         override fun onBind(recipe: Recipe?) {
             // using adapter's current list
             binding.root.setOnClickListener {
-                // This passes every recipe, including those past the sixth that never got a card
-                // of their own.
+                // This passes every recipe, including those that got no card of their own because
+                // of maxCards.
                 onShowMoreSelected(currentList)
             }
         }
@@ -108,6 +133,8 @@
      */
     companion object : DiffUtil.ItemCallback<Recipe>() {
 
+        private const val DEFAULT_MAX_CARDS = 6
+
         override fun areItemsTheSame(oldItem: Recipe, newItem: Recipe): Boolean =
             oldItem.id == newItem.id
 
